Each skeleton type's combat profile is spread over four separate switches: health, attack, movement speed and the armor bonus. To see or tune one variant you have to read four methods and hope their cases and defaults agree. Nothing ties a new type's health to its attack or speed, so a missed case silently falls back to plain-skeleton values. I want each type's health, attack, speed and armor bonus defined together in one place, one entry per type. Every existing type, and any unknown type, must keep exactly the values it has today.

Today the per-type numbers live in four independent switch statements. getMobHealth, getMobAttack and getMobSpeed each switch on getMobType() and return a double. func_70658_aO switches again and adds 12 to the parent's armor for type 5 only. setMobType copies the first three into the max-health, attack-damage and movement-speed attributes. The arrow attack scales its base damage by getMobAttack(). So these four tables together define the combat profile of a variant, but nothing in the code keeps them in step.

The health and attack switches each list all fifteen types plus a default. The speed switch lists only types 1, 3 and 6. The armor switch lists only type 5. To find out what a type-8 skeleton is like, I have to read two switches, notice it is missing from the other two, and infer the defaults from there. Adding a type 16 means touching four methods. Forgetting one gives no error: the missing case quietly takes the default branch, so the variant gets 20 health, 2 attack or 0.25 speed without anyone deciding that.

I want one table with one row per type, where each row carries health, attack, speed and armor bonus side by side. The type value is the index. Index 0 is the plain skeleton and doubles as the fallback for any type outside the table. That matches the present defaults: every switch's default branch gives 20 health, 2 attack, 0.25 speed and no armor bonus, and type 0 has always fallen into those defaults.

For the row I use a small private static nested class with four final fields and a private constructor, and a static array of instances. The other shape the code suggests is four parallel arrays, one per stat. That is barely better than the switches, because a row would still be split across four lines that can drift out of alignment. An enum keyed by ordinal would tie the stored type to declaration order in a way that is easy to break by reordering. A plain array whose index is the type, with a comment naming each variant, keeps the link explicit and readable.

Names stay in their own switch in getVarientNames. They are not combat data. They feed the translation key in func_70005_c_, and the renderer probably also picks textures from the type number, not the name. Folding names into the same rows would be a reasonable later step, but the problem here is the numeric profile that setMobType pushes into attributes. Keeping this change to the numbers also keeps the translated names untouched.

The lookup lives in one private helper next to getMobType. It reads the type, checks that it lies between 0 and the array length minus one, and returns that row or row 0. The bounds check matters. setMobType accepts any int, and func_70037_a passes whatever the "Type" key holds in saved data. Negative or large values must not throw, and today they simply land in the default branches. With the check they land on row 0, which carries the same defaults.

getMobHealth, getMobAttack and getMobSpeed each become a single return of the matching field from that helper. func_70658_aO becomes the parent's value plus the row's armor bonus. That bonus is 12 for type 5 and 0 for every other row, so types other than 5 get exactly the parent's value, as they do now.

Two comments become false and need mending. The one in func_70088_a says type 0 falls to the default branch in every lookup table; it now uses the first row of the stat table. The one in setMobType says the attribute values come from the lookup tables and calls 0.25 "the default" for type 5; that speed is now simply that row's value. The comment in the arrow attack about type 11 having attack 10 stays true. So does the getVarientNames comment about type 0 and out-of-range values giving "Skeleton", since that switch is untouched.

To check the rows, take type 5. Today getMobHealth returns 60, getMobAttack 3, getMobSpeed falls to the default 0.25, and the armor switch adds 12. With the table, row 5 holds 60.0, 3.0, 0.25 and 12, so setMobType(5) writes the same three attribute base values and func_70658_aO returns the parent's value plus 12. Now take type 6. Today it is 10 health, 3 attack and 0.275 speed through its explicit speed case, with no armor bonus. Row 6 holds 10.0, 3.0, 0.275 and 0. Type 3's speed of 0.300D becomes 0.30D, which is the same double.

For an out-of-range example, say a saved entity carries Type 99. Today setMobType(99) stores 99, and every switch takes its default, so the skeleton gets 20 health, 2 attack, 0.25 speed and no armor bonus. With the new helper, 99 is at least the array length, so row 0 is used, with the same 20, 2, 0.25 and 0. A Type of -1 behaves the same way under both versions. The stored data value is still 99 or -1, so getMobType and the name lookup behave as before.

Nothing else changes. setMobType still reads through the three getters in the same order and still heals to the new maximum. The spawn hook still rolls 5 to 14 and may override with 2, 3 or 4. The saved format under "Type" is untouched. The nested class is private, and the public getters keep their signatures and results, so the renderer, which reads getMobType, and any code calling the IVariedMob methods see no difference. Existing checks on a nether spawn, type 2 with the key "entity.SkeletonAsh.name", pass as before.

The static array refers to the nested class declared at the bottom of the outer class. That is legal in Java: the array initializer runs when the outer class initializes, and the nested class loads on first use. The helper is private and called only on live entities, after MOB_TYPE has been registered in func_70088_a. So it never reads the data manager too early.

A test should pin all four getters for every type from 0 to 15 against the values the switches return today, since a transcription slip in one row is the main risk of this rewrite. It should also cover one negative and one large type to confirm the fallback to 20, 2, 0.25 and no bonus. The armor check is easiest as the difference between func_70658_aO and the parent's value: 12 for type 5 and 0 elsewhere.

@@ -51,6 +51,28 @@
      */
     private static final AttributeModifier ATTACKING_SPEED_BOOST = (new AttributeModifier(ATTACKING_SPEED_BOOST_ID, "Attacking speed boost", 0.45D, 0)).func_111168_a(false);
     private static final DataParameter<Integer> MOB_TYPE = EntityDataManager.<Integer>func_187226_a(EntityThinUndeadOther.class, DataSerializers.field_187192_b);
+    /**
+     * Combat profile for each type, indexed by the type value: health, attack, speed and armor
+     * bonus. Row 0 is the plain skeleton and also serves every type outside this table.
+     */
+    private static final VariantStats[] VARIANT_STATS = new VariantStats[] {
+        new VariantStats(20.0D, 2.0D, 0.25D, 0),   // 0 Skeleton
+        new VariantStats(20.0D, 4.0D, 0.50D, 0),   // 1 SkeletonWitherSmall
+        new VariantStats(25.0D, 3.0D, 0.25D, 0),   // 2 SkeletonAsh
+        new VariantStats(15.0D, 5.0D, 0.30D, 0),   // 3 SkeletonFrail
+        new VariantStats(30.0D, 2.0D, 0.25D, 0),   // 4 SkeletonFrozen
+        new VariantStats(60.0D, 3.0D, 0.25D, 12),  // 5 SkeletonMail
+        new VariantStats(10.0D, 3.0D, 0.275D, 0),  // 6 SkeletonBrokenHead
+        new VariantStats(22.0D, 3.0D, 0.25D, 0),   // 7 SkeletonOvergrown
+        new VariantStats(80.0D, 4.0D, 0.25D, 0),   // 8 Skeleton4Face
+        new VariantStats(16.0D, 5.0D, 0.25D, 0),   // 9 SkeletonFang
+        new VariantStats(30.0D, 2.0D, 0.25D, 0),   // 10 SkeletonHoly
+        new VariantStats(40.0D, 10.0D, 0.25D, 0),  // 11 SkeletonDoctor
+        new VariantStats(20.0D, 2.0D, 0.25D, 0),   // 12 SkeletonSad
+        new VariantStats(40.0D, 6.0D, 0.25D, 0),   // 13 SkeletonMud
+        new VariantStats(30.0D, 3.0D, 0.25D, 0),   // 14 SkeletonCreepster
+        new VariantStats(50.0D, 2.0D, 0.25D, 0)    // 15 SkeletonWerid
+    };
     
     public EntityThinUndeadOther(World worldIn)
     {
@@ -65,7 +87,7 @@
     {
         super.func_70088_a();
         // The key must be registered here with default 0 before any read or write of MOB_TYPE.
-        // Type 0 falls to the default branch in every lookup table.
+        // Type 0 uses the first row of the stat table and the default name.
         this.field_70180_af.func_187214_a(MOB_TYPE, Integer.valueOf(0));
     }
     
@@ -80,6 +102,15 @@
     public int getMobType()
     {
         return ((Integer)this.field_70180_af.func_187225_a(MOB_TYPE)).intValue();
+    }
+
+    /**
+     * Returns the stat row for the current type, or row 0 when the type lies outside the table.
+     */
+    private VariantStats getVariantStats()
+    {
+        int type = this.getMobType();
+        return type >= 0 && type < VARIANT_STATS.length ? VARIANT_STATS[type] : VARIANT_STATS[0];
     }
 
     public void setSkeletonType(int type)
@@ -97,8 +128,8 @@
     public void setMobType(int miniontype)
     {
         this.field_70180_af.func_187227_b(MOB_TYPE, Integer.valueOf(miniontype));
-        // The three attribute base values come from the lookup tables for the type just stored.
-        // For example, type 5 gives 60, 3 and the default 0.25.
+        // The three attribute base values come from the stat table row for the type just stored.
+        // For example, type 5 gives 60, 3 and 0.25.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(getMobHealth());
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(getMobAttack());
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(getMobSpeed());
@@ -154,15 +185,8 @@
     @Override
     public int func_70658_aO()
     {
-        switch(this.getMobType())
-        {
-	        case 5:
-	            // Only type 5 adds 12 to the parent's value.
-	            return super.func_70658_aO() + 12;
-	            
-	        default:
-	            return super.func_70658_aO();
-        }
+        // Only type 5 has an armor bonus in the table; it adds 12 to the parent's value.
+        return super.func_70658_aO() + this.getVariantStats().armorBonus;
     }
 
     @Override
@@ -275,133 +299,21 @@
     @Override
     public double getMobHealth()
     {
-    	// The default of 20 covers type 0 and unknown types, as do the defaults in the attack and
-    	// speed tables.
-    	switch(this.getMobType())
-        {
-	        case 1:
-	            return 20.0D;
-	            
-	        case 2:
-	            return 25.0D;
-	        
-	        case 3:
-	            return 15.0D;
-	        
-	        case 4:
-	            return 30.0D;
-	        
-	        case 5:
-	            return 60.0D;
-	        
-	        case 6:
-	            return 10.0D;
-	            
-	        case 7:
-	            return 22.0D;
-	            
-	        case 8:
-	            return 80.0D;
-	            
-	        case 9:
-	            return 16.0D;
-	            
-	        case 10:
-	            return 30.0D;
-	            
-	        case 11:
-	            return 40.0D;
-	            
-	        case 12:
-	            return 20.0D;
-	            
-	        case 13:
-	            return 40.0D;
-	            
-	        case 14:
-	            return 30.0D;
-	            
-	        case 15:
-	            return 50.0D;
-	            
-	        default:
-	            return 20.0D;
-        }
+        // Row 0 gives 20 for type 0 and unknown types, as it does for attack and speed.
+        return this.getVariantStats().health;
     }
 
     @Override
     public double getMobAttack()
     {
-        switch(this.getMobType())
-        {
-	        case 1:
-	            return 4.0D;
-	        
-	        case 2:
-	            return 3.0D;
-	            
-	        case 3:
-	            return 5.0D;
-	            
-	        case 4:
-	            return 2.0D;
-	            
-	        case 5:
-	            return 3.0D;
-	            
-	        case 6:
-	            return 3.0D;
-	            
-	        case 7:
-	            return 3.0D;
-	            
-	        case 8:
-	            return 4.0D;
-	            
-	        case 9:
-	            return 5.0D;
-	            
-	        case 10:
-	            return 2.0D;
-	            
-	        case 11:
-	            return 10.0D;
-	            
-	        case 12:
-	            return 2.0D;
-	            
-	        case 13:
-	            return 6.0D;
-	            
-	        case 14:
-	            return 3.0D;
-	            
-	        case 15:
-	            return 2.0D;
-	            
-	        default:
-	            return 2.0D;
-        }
+        return this.getVariantStats().attack;
     }
 
     @Override
     public double getMobSpeed()
     {
         // Only types 1, 3 and 6 differ from 0.25.
-        switch(this.getMobType())
-        {
-	        case 1:
-	            return 0.50D;
-	        
-	        case 3:
-	            return 0.300D;
-	            
-	        case 6:
-	            return 0.275D;
-	            
-	        default:
-	            return 0.25D;
-        }
+        return this.getVariantStats().speed;
     }
     
     @Override
@@ -445,4 +357,24 @@
         // for the stored type, not just the data value.
         this.setMobType(compound.func_74762_e("Type"));
     }
+
+    /**
+     * One row of the combat profile table: the attribute base values and the armor bonus for a
+     * single type.
+     */
+    private static final class VariantStats
+    {
+        private final double health;
+        private final double attack;
+        private final double speed;
+        private final int armorBonus;
+
+        private VariantStats(double health, double attack, double speed, int armorBonus)
+        {
+            this.health = health;
+            this.attack = attack;
+            this.speed = speed;
+            this.armorBonus = armorBonus;
+        }
+    }
 }
